The drama home (TubeCsjActivity) tests only run with whatever free and lock set sizes the configuration ships with. If those defaults change, for example to no free episodes or lock sets of one, the unlock arithmetic goes untested. The tests also never check the lock state before the first reward or between the two rewards, and never cover a reward that fails or is blocked on that screen, although the mini drama screen has those cases. Please cover these paths. Any configuration a test changes must be put back after each test.

The one drama home test today, dramaHomeUnlocksLockSetEpisodesWithACustomRewardAd, builds TubeCsjActivity and reads its episode buttons from R.id.drama_container. It takes first from SdkConfig2.dramaFreeSet and checks that the episode at that index contains "locked". It then clicks that episode, checks the three log lines, clicks the episode at first plus dramaLockSet, and finally checks every index against the bound first plus twice dramaLockSet. All of that runs with a single pair of values: whatever dramaFreeSet and dramaLockSet happen to be when the test runs.

That leaves a real gap. The comment in the test works through dramaFreeSet 3 and dramaLockSet 2, but nothing forces those values. Some cases are where off-by-one mistakes would hide, and none of them is exercised: a free set of 0, where index 0 is the very first locked episode, and a lock set of 1, where each reward opens exactly one episode. The initial state is also only half checked. The test asserts that index first is locked, but it never asserts that indices below first are open or that indices past first are locked. The state after one reward is never checked at all, only the state after two. A bug that opened both lock sets on the first reward and nothing on the second would still pass the final loop.

The mini drama screen already has a failure-path test, miniDramaStaysLockedWithoutAReward. It covers an empty reward placement id and loops over AdGate.KEY_ADS_BLOCKED and AdGate.KEY_REWARD_DISABLED. The drama home has nothing like that, even though its unlock flow goes through a custom reward ad that also depends on the placement and, probably, the same gate keys.

I want one routine that runs the two-reward flow for whatever free and lock sets are current. The existing test keeps its name and calls that routine unchanged, so the default configuration is still covered. Two new tests set SdkConfig2.dramaFreeSet and SdkConfig2.dramaLockSet first and then call the same routine. I prefer this over copying the body three times, because the checks must stay identical across configurations. If a later fix touches one copy and not the others, the cases drift apart quietly.

The position check that the old loop did inline is worth lifting into a small helper, assertUnlockedBelow. It takes the episode list and a bound and asserts that index i is unlocked exactly when i is below the bound. It keeps the old message format, "episode " plus i + 1. With that helper, the initial check becomes assertUnlockedBelow(episodes, first). That is strictly stronger than the old single assertTrue on episodes.get(first), and it matches what the existing comment already claims, that indices below first start unlocked. The check after one reward becomes assertUnlockedBelow(episodes, unlockedUpTo). The final check uses unlockedUpTo plus dramaLockSet, which is the same bound the old loop computed. No existing check is dropped or loosened. The three log assertions stay in the routine in the same order, between the same clicks.

Take dramaFreeSet 1 and dramaLockSet 2. Before any reward, index 0 is unlocked and index 1 onward is locked. The first click is on index 1. After five seconds, unlockedUpTo is 3, so indices 0 to 2 must be open and 3 onward locked. The second click is on index 3. After that the bound is 5, so indices 0 to 4 are open and 5 onward locked. With dramaFreeSet 0 and dramaLockSet 1, every episode starts locked. The first click is on index 0 and opens only index 0. The second click is on index 1 and opens only index 1, so index 2 onward stays locked. Under the present code neither pair is ever reached. These examples need at least six and three episodes respectively, for the second click to land and for the "locked" part of each check to mean anything. The default configuration already needs at least first plus dramaLockSet plus one episodes, so the small values I pick ask for no more than that.

Changing these two fields means they must be restored, since static SdkConfig2 values outlive each test. The class already handles this by capturing fields in final instance fields when the test instance is built and writing them back in restoreSettings. I add dramaFreeSet and dramaLockSet to that pattern in both places. Capturing at construction time is right for the same reason it is for the strings: it happens before any test body runs. The restore sits after the existing await on the ad SDK's app id, next to the other field writes, so it follows the ordering the method already documents. The class header says which state tests change, so it needs a mention that the drama home runs under several free and lock set sizes.

The failure test mirrors the mini drama one as closely as the screen allows. It first sets SdkConfig2.rewardPlacementId to the empty string, builds TubeCsjActivity, clicks index first and idles five seconds. Then it asserts with assertUnlockedBelow that the lock layout is exactly the starting one: nothing below first changed and nothing from first onward opened. After that it sets rewardPlacementId back to the captured value. It loops over the two AdGate keys, clearing preferences and setting only one key per pass with a synchronous commit, as the existing test does. For each key it builds a fresh activity, clicks index first, idles and asserts the same unchanged layout.

I deliberately do not assert anything about the log lines in the failure test. The mini drama version asserts only on rewardAd and the button text. For the drama home I have no field to inspect, and I do not know whether a blocked flow logs unlockFlowStart or unlockFlowEnd. The lock state is what a user sees, so that is what I pin down. I also do not touch rewardAd here, since TubeCsjActivity is not shown to expose such a field.

One edge case concerns reusing the button list after clicks. The existing drama test already reads the buttons once and inspects the same list after both rewards, so episode buttons on this screen are updated in place rather than rebuilt. My routine relies on the same behaviour for the intermediate check, which is consistent with what the file already assumes.

Another edge case is the await in restoreSettings. Two reward plays on the mini drama screen switch ad app ids and switch back when the follow-up interstitial loads. The custom reward ad on the drama home probably goes through the same path. The two new configuration tests each play two rewards, so they also rely on that await before the fields are restored. Restoring after it keeps the free and lock sets stable while any pending ad callback still runs on the looper.

I considered making the routine take the free and lock sets as parameters and assign them itself. Leaving the assignment in each test body keeps it visible next to the test name. It also lets the default test call the routine without touching the fields at all, so it truly covers the shipped configuration. The routine reads SdkConfig2 directly, the way the old body did.

Tests should pin down four things: the full lock layout before any reward, after one reward and after two, under the default sizes and under a free set of 1 and a lock set of 2; the same with a free set of 0 and a lock set of 1; the layout staying at its start when the placement is empty or either gate key is set; and the two fields being restored after every test. The mini drama, splash, content and rounded-frame tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through SDK and HTTP client start-up, the splash screen's ad
  * and timeout paths, the main screen's navigation, the ContentActivity, TubeActivity and
- * TubeCsjActivity screens with their reward unlocks, and the rounded frame's clipping. Tests
- * change app state through public static SdkConfig2 fields, AdGate preference keys, and activity
+ * TubeCsjActivity screens with their reward unlocks under several free and lock set sizes, and
+ * the rounded frame's clipping. Tests change app state through public static SdkConfig2 fields,
+ * AdGate preference keys, and activity
  * fields such as contentPage, tubePage, params and rewardAd. Static SdkConfig2 values outlive each
  * test, so the changed fields are captured when each test instance is built and written back in
  * restoreSettings. Restoring waits until the ad SDK's app id is back to the channel id. Screens
@@ -73,6 +74,8 @@
     private final String pangleAppId = SdkConfig2.pangleAppId;
     private final String splashPlacementId = SdkConfig2.splashPlacementId;
     private final String rewardPlacementId = SdkConfig2.rewardPlacementId;
+    private final int dramaFreeSet = SdkConfig2.dramaFreeSet;
+    private final int dramaLockSet = SdkConfig2.dramaLockSet;
 
     /** Two reward plays switch app ids for the follow-up interstitial, which switches back when it loads. */
     @After
@@ -83,6 +86,9 @@
         SdkConfig2.pangleAppId = pangleAppId;
         SdkConfig2.splashPlacementId = splashPlacementId;
         SdkConfig2.rewardPlacementId = rewardPlacementId;
+        // The drama home tests vary the free and lock set sizes, so both go back as well.
+        SdkConfig2.dramaFreeSet = dramaFreeSet;
+        SdkConfig2.dramaLockSet = dramaLockSet;
         // splashOpensMainWhenTheAdFailsOrIsOff turns this off, so it is set back to true after
         // every test.
         SdkConfig2.splashAdEnabled = true;
@@ -275,12 +281,63 @@
 
     @Test
     public void dramaHomeUnlocksLockSetEpisodesWithACustomRewardAd() {
+        // Runs the two-reward flow with the free and lock sets the configuration ships with.
+        unlockTwoLockSets();
+    }
+
+    @Test
+    public void dramaHomeFollowsOtherFreeAndLockSets() {
+        // One free episode and lock sets of two: index 0 starts unlocked, the first reward opens 1
+        // and 2, the second opens 3 and 4, and index 5 onward stays locked.
+        SdkConfig2.dramaFreeSet = 1;
+        SdkConfig2.dramaLockSet = 2;
+        unlockTwoLockSets();
+    }
+
+    @Test
+    public void dramaHomeWithNoFreeEpisodesLocksTheFirstOne() {
+        // No free episodes and lock sets of one: every index starts locked, the first reward opens
+        // only index 0, the second only index 1, and index 2 onward stays locked.
+        SdkConfig2.dramaFreeSet = 0;
+        SdkConfig2.dramaLockSet = 1;
+        unlockTwoLockSets();
+    }
+
+    @Test
+    public void dramaHomeStaysLockedWithoutAReward() {
+        // With an empty reward placement id, the lock layout after 5 s is still the starting one.
+        SdkConfig2.rewardPlacementId = "";
+        int first = SdkConfig2.dramaFreeSet;
+        TubeCsjActivity failing = Robolectric.buildActivity(TubeCsjActivity.class).setup().get();
+        List<Button> episodes = buttons(failing, R.id.drama_container);
+        episodes.get(first).performClick();
+        idle(5000);
+        assertUnlockedBelow(episodes, first);
+
+        SdkConfig2.rewardPlacementId = rewardPlacementId;
+        // As on the mini drama screen, either key alone keeps every episode from first onward
+        // locked.
+        for (String key : new String[]{AdGate.KEY_ADS_BLOCKED, AdGate.KEY_REWARD_DISABLED}) {
+            PrefsUtils.getPrefs().edit().clear().putBoolean(key, true).commit();
+            TubeCsjActivity activity = Robolectric.buildActivity(TubeCsjActivity.class).setup().get();
+            List<Button> locked = buttons(activity, R.id.drama_container);
+            locked.get(first).performClick();
+            idle(5000);
+            assertUnlockedBelow(locked, first);
+        }
+    }
+
+    /**
+     * Opens the drama home with the current SdkConfig2.dramaFreeSet and dramaLockSet, checks the
+     * starting locks, then plays two rewards and checks that each opened exactly one lock set.
+     */
+    private void unlockTwoLockSets() {
         TubeCsjActivity activity = Robolectric.buildActivity(TubeCsjActivity.class).setup().get();
         List<Button> episodes = buttons(activity, R.id.drama_container);
         // dramaFreeSet is used as the index of the first locked episode, so indices below it start
-        // unlocked.
+        // unlocked and every later one starts locked.
         int first = SdkConfig2.dramaFreeSet;
-        assertTrue(episodes.get(first).getText().toString().contains("locked"));
+        assertUnlockedBelow(episodes, first);
         ShadowLog.clear();
         episodes.get(first).performClick();
         // Both lines are logged synchronously by the click. The end line appears only after 5 s of
@@ -292,14 +349,13 @@
         // One reward unlocks dramaLockSet episodes from first. For example, with dramaFreeSet 3
         // and dramaLockSet 2, indices 3 and 4 unlock and index 5 is the next locked one.
         int unlockedUpTo = first + SdkConfig2.dramaLockSet;
+        // After one reward, exactly one lock set is open and nothing past it.
+        assertUnlockedBelow(episodes, unlockedUpTo);
         episodes.get(unlockedUpTo).performClick();
         idle(5000);
         // After two rewards, every index below first plus twice dramaLockSet must be unlocked and
         // every later one locked. In the example above, 0 to 6 are unlocked and 7 onward locked.
-        for (int i = 0; i < episodes.size(); i++) {
-            boolean unlocked = i < unlockedUpTo + SdkConfig2.dramaLockSet;
-            assertEquals("episode " + (i + 1), unlocked, !episodes.get(i).getText().toString().contains("locked"));
-        }
+        assertUnlockedBelow(episodes, unlockedUpTo + SdkConfig2.dramaLockSet);
     }
 
     @Test
@@ -356,6 +412,17 @@
         return next;
     }
 
+    /**
+     * Checks that each episode below bound is unlocked and each one from bound onward still has
+     * locked in its text. Failures name the episode by its one-based number.
+     */
+    private static void assertUnlockedBelow(List<Button> episodes, int bound) {
+        for (int i = 0; i < episodes.size(); i++) {
+            boolean unlocked = i < bound;
+            assertEquals("episode " + (i + 1), unlocked, !episodes.get(i).getText().toString().contains("locked"));
+        }
+    }
+
     private static List<Button> buttons(FragmentActivity activity, int containerId) {
         // Expects the container's first child to be a ViewGroup whose children are all Buttons;
         // any other child fails the cast.
